Encrypting and decrypting with an RSA key that is not 2048 bits long does not work properly. With a 1024-bit public key, anything over 117 bytes is refused, although input of any length is supposed to be accepted. With a 4096-bit pair, encryption succeeds but the matching private key cannot read the result back, even for a few bytes. Data encrypted under an RSA key of any usual size should decrypt again with its partner. Results for 2048-bit keys must stay as they are, and keys that do not reveal their size should be treated as they are today.

Both directions cut their input by a constant. `maxEncryptBlock` is `KEY_SIZE / 8 - 11` and `maxDecryptBlock` is `KEY_SIZE / 8`, which gives 245 and 256 whatever key the caller hands over. An RSA operation, however, works on blocks as long as the modulus of the key in use. The constant is right only when that modulus happens to be 2048 bits, and the class comment openly says the two methods pair up only then. Other sizes are easy to arrive at, because the methods accept any `PublicKey` or `PrivateKey`.

Take a 1024-bit key and 200 bytes of plaintext. Today 200 is not more than 245, so everything goes into one `doFinal` call, yet such a key has room for 128 - 11 = 117 bytes, and the cipher rejects the input, most likely with an `IllegalBlockSizeException`. With the limit taken from the key, 200 exceeds 117, the data is split into ranges 0-117 and 117-200, and 256 bytes of ciphertext come out. Decryption then cuts those into two pieces of 128 bytes.

A 4096-bit key fails on the other side. Ten bytes of plaintext encrypt without complaint into a single 512-byte block. Decryption sees that 512 is more than 256 and hands the cipher two halves of one block, neither of which means anything alone, so it probably ends in a `BadPaddingException`. With the piece size taken from the key, 512 is not more than 512 and the block is decrypted whole. Encryption under the same key can also use 501 plaintext bytes per block in place of 245.

The key itself is the natural source for the size. RSA keys in the JCA normally implement `RSAKey`, which offers `getModulus()` on the public and the private half alike, and both halves share the same modulus, so the two directions agree by construction. I put the calculation in one small private helper that returns the ciphertext block length in bytes. Encryption subtracts the 11 padding bytes from it, and decryption uses it as it stands. The bit length is rounded up to whole bytes, so a modulus of 2047 bits still counts as 256.

Raising or varying `KEY_SIZE` would only move the problem to another key length, and the constant is public, so its value should stay. Asking the cipher for its block or output size is another route, but what providers report there for RSA is not uniform, whereas the modulus is unambiguous. A size parameter would push onto callers something the key already knows.

Some keys, such as those held in hardware, may not implement `RSAKey` at all. Throwing for them would break calls that work today when the key is 2048 bits, so for those I keep assuming `KEY_SIZE`. That is exactly the present behaviour for such keys, including its limits.

For a 2048-bit key the numbers remain 245 and 256, so 500 bytes still become three blocks and 768 bytes, and existing ciphertext stays readable. Ciphertext made earlier under a 4096-bit key becomes readable too: its blocks carry only 245 bytes of plaintext each, but each is 512 bytes long, and decryption depends only on that length. The comments that tie the block sizes to `KEY_SIZE` have to change with the code, and the worked traces need to say that they assume a 2048-bit key.

A test should round-trip data with pairs of 1024, 2048 and 4096 bits, using lengths at the limit, one byte past it and several blocks long: 117 and 118, 245 and 246, 501 and 502. Checking ciphertext lengths as well pins the splitting down, for instance 256 bytes for 118 bytes of input under a 1024-bit key. A private key wrapped so that it exposes only the `PrivateKey` interface would exercise the fallback, provided the provider accepts it.

@@ -1,10 +1,11 @@
 /*
- * Wraps the JCA for 2048-bit RSA: key-pair generation, a self-signed X.509 certificate, loading
+ * Wraps the JCA for RSA: 2048-bit key-pair generation, a self-signed X.509 certificate, loading
  * keys and certificates from Base64 text, SHA-256 signatures, and PKCS#1 encryption of data of any
  * length. Every text form passes through Base64, so strings from sign or
  * createSelfSignedCertificate feed directly into verify or parseCertificate. encrypt and decrypt
- * cut data into blocks whose sizes come from KEY_SIZE, not from the key passed in, so the two pair
- * block for block when the key is 2048 bits.
+ * cut data into blocks whose sizes come from the modulus of the key passed in, so the two pair
+ * block for block whatever the size of the key pair. KEY_SIZE is the size of generated pairs, and
+ * is assumed for a key only when that key does not expose its modulus.
  */
 package app.security.crypto;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -24,6 +26,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -123,15 +126,15 @@
 
         byte[] encryptedData;
         // PKCS#1 padding takes 11 bytes of each block
-        int maxEncryptBlock = KEY_SIZE / 8 - 11;
-        // With KEY_SIZE 2048, each block holds 256 - 11 = 245 plaintext bytes, and input up to
+        int maxEncryptBlock = blockSize(key) - 11;
+        // With a 2048-bit key, each block holds 256 - 11 = 245 plaintext bytes, and input up to
         // that size is a single doFinal call.
         if (data.length <= maxEncryptBlock) {
             encryptedData = cipher.doFinal(data);
         } else {
-            // Trace 500 bytes: the ranges are 0-245, 245-490 and 490-500, each becoming a 256-byte
-            // block, so 768 bytes come out. tail is clamped so the last range stops at the end of
-            // the data.
+            // Trace 500 bytes under a 2048-bit key: the ranges are 0-245, 245-490 and 490-500, each
+            // becoming a 256-byte block, so 768 bytes come out. tail is clamped so the last range
+            // stops at the end of the data.
             int segment = maxEncryptBlock;
             int tail = segment;
             int index = 0;
@@ -163,9 +166,10 @@
         cipher.init(Cipher.DECRYPT_MODE, key);
 
         byte[] data;
-        // Each ciphertext block is 256 bytes, so input is cut into 256-byte pieces; 768 bytes
-        // gives three pieces whose outputs join back into the plaintext.
-        int maxDecryptBlock = KEY_SIZE / 8;
+        // Each ciphertext block is as long as the key's modulus, so input is cut into pieces of
+        // that size. With a 2048-bit key, 768 bytes gives three 256-byte pieces whose outputs join
+        // back into the plaintext.
+        int maxDecryptBlock = blockSize(key);
         if (encryptedData.length <= maxDecryptBlock) {
             data = cipher.doFinal(encryptedData);
         } else {
@@ -193,6 +197,19 @@
     }
 
     /**
+     * Gives the length in bytes of one ciphertext block under the key, which is its modulus length
+     * rounded up to whole bytes. A key that does not expose its modulus is taken to have KEY_SIZE
+     * bits.
+     */
+    private static int blockSize(final Key key) {
+        int bits = KEY_SIZE;
+        if (key instanceof RSAKey) {
+            bits = ((RSAKey) key).getModulus().bitLength();
+        }
+        return (bits + 7) / 8;
+    }
+
+    /**
      * Expects Base64 of an encoded certificate, such as the output of createSelfSignedCertificate.
      */
     public static Certificate parseCertificate(String cert) throws CertificateException {
